Every setting of the job server is read only from config.properties on the classpath. To change a host, folder, FTP account or thread count on a deployed server, someone has to edit the file inside the packaged application and redeploy it. We want a way to point the server at a separate properties file when it starts. Keys in that file should win over the packaged ones, and keys it leaves out should keep their packaged values. A missing or unreadable override file must be logged and must not stop the server from starting.

Right now the private constructor asks the class loader for CONFIG_FILE and loads it straight into the single `properties` object. If the resource is absent it logs an error and returns early, which leaves `properties` empty. There is no other source. Every static field (alServerURL, ftpServerPort, rssThreadCount and the rest), and every lookup by name through getInstance(), therefore depends on what was packaged with the application. That is the gap. These values are host names, ports, credentials and folders, and they differ between machines. A deployment should be able to set them without touching the artifact.

The mechanism I choose is a JVM system property that names a file on disk. It is the smallest thing that fits how the class already works. The class is a singleton built during static initialisation, so nothing can be passed in from outside except through the environment the JVM starts with. One could instead let each key be overridden by a system property of the same name. But that means one -D flag per setting, it is awkward for values like passwords, and it does not help getStrings(prefix), which walks the key set. A whole override file keeps the ordinary properties format the operators already know. I will add a public constant for the property name, "ccs.config.file", because users must type exactly that name on the command line.

Order matters. The override file must be read after the classpath file, and both must be read inside the constructor. The `instance` field is created before all the static fields, and each of them reads from it. So by the time alServerURL or rssThreadCount is assigned, `properties` already holds the merged result. Callers that copy a static field into their own statics at class initialisation, as the image processing utility does with imageProcesserApiUrl, will get the overridden value with no change on their side.

I restructure the constructor so that a missing classpath resource no longer returns early. It still logs the same error text, but then it goes on to the override step. A deployment that ships no config.properties at all, and supplies everything through the external file, then still works. When the classpath file is found, the load and close logic moves into a private helper. That helper takes the stream, a name for the log message and the target Properties. It returns whether reading succeeded, and it always closes the stream. For the classpath file it loads into `properties` exactly as before, so the error message still reads "reading config.properties failed".

For the override file I load into a fresh Properties first and only call putAll into `properties` when the load succeeded. Properties.load can fail part way through a file. Merging half of an override file would leave the server with a mix that nobody wrote down. Discarding the whole file on failure is easier to reason about. The classpath file keeps its old behaviour of loading directly, because changing that is not part of this task.

Edge cases: an unset property or one that is blank after trimming means nothing happens, so every existing deployment behaves exactly as today. A path that does not exist, or one that names a directory, makes FileInputStream throw FileNotFoundException. I catch that, log the absolute path together with the property name, and keep the classpath values. A successful load logs how many keys came from which file at info level. That way an operator can confirm the override took effect. The path is trimmed so a stray space in a start script does not break it. Values inside the file go through the same getString trimming as before, because they end up in the same `properties` object.

An example. Say the packaged file has rssThreadCount=4 and the server runs with the property pointing at a file containing only rssThreadCount=8. Under the present code the property is ignored and rssThreadCount is 4. Under the new code the classpath load gives 4, the override load gives 8, putAll replaces the entry, and the static field is assigned 8. A key such as alServerURL that is absent from the override file keeps its packaged value. If the property points at a missing path, an error is logged and rssThreadCount stays 4.

getStrings(prefix) builds its TreeSet from stringPropertyNames() of the merged object. So an override file can also add new prefixed keys, for example another entry in a numbered list, and they sort in among the packaged ones. Callers that read keys by name, like the resource helper with "resource.base.dir" or the webkit switch read by useWebkitService(), see overrides the same way.

The imports grow by File, FileInputStream and FileNotFoundException. The class comment currently says settings are read once from the classpath file and nothing else, so I extend it to mention the override file and its precedence. The new helper methods go at the end of the class. `log` is declared before `instance`, and the new constant is a compile-time constant, so static initialisation order stays safe.

A test should pin down four things. First, with the system property unset, every value equals the classpath value. Second, with it pointing at a temporary file, overridden keys change, other keys remain, and a key that exists only in the override file becomes readable. Third, a missing or directory path leaves all values unchanged. Fourth, a file that fails to read contributes no keys at all. Because the singleton is created once per class loader, such tests need to set the property before the class is first touched, probably in a separate JVM or class loader.

@@ -1,5 +1,8 @@
 package com.hp.hpl.ccs.helper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -11,13 +14,21 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Settings of the job server, read once from the classpath file config.properties. Each static
- * field takes the key of the same name; other keys are read by name through getInstance().
+ * Settings of the job server, read once from the classpath file config.properties. When the
+ * system property ccs.config.file names a file, its keys are read afterwards and replace those of
+ * config.properties. Each static field takes the key of the same name; other keys are read by name
+ * through getInstance().
  */
 public class ConfigProperties {
 	private static Log log = LogFactory.getLog(ConfigProperties.class);
 
 	public static final String CONFIG_FILE = "config.properties";
+
+	/**
+	 * System property naming a properties file outside the classpath whose keys override those of
+	 * CONFIG_FILE, so a deployment can change settings without repackaging.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "ccs.config.file";
 
 	// Created before the fields below, which read from it.
 	private static final ConfigProperties instance = new ConfigProperties();
@@ -63,18 +74,10 @@
 		InputStream in = ConfigProperties.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
 		if (in == null) {
 			log.error(":::[ConfigProperties]" + CONFIG_FILE + " not found on the classpath");
-			return;
-		}
-		try {
-			properties.load(in);
-		} catch (IOException e) {
-			log.error(":::[ConfigProperties]reading " + CONFIG_FILE + " failed", e);
-		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
-		}
+		} else {
+			load(in, CONFIG_FILE, properties);
+		}
+		loadOverrides();
 	}
 
 	public static ConfigProperties getInstance() {
@@ -165,4 +168,47 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Reads the file named by the system property CONFIG_FILE_PROPERTY, when it is set. Its keys
+	 * replace the same keys of CONFIG_FILE; keys it does not hold keep their classpath values. A
+	 * file that is missing or cannot be read is logged and changes nothing.
+	 */
+	private void loadOverrides() {
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		File file = new File(path.trim());
+		InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			log.error(":::[ConfigProperties]" + file.getAbsolutePath() + " given by " + CONFIG_FILE_PROPERTY + " not found");
+			return;
+		}
+		Properties overrides = new Properties();
+		if (load(in, file.getAbsolutePath(), overrides)) {
+			properties.putAll(overrides);
+			log.info(":::[ConfigProperties]" + overrides.size() + " keys overridden from " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Loads in into target and closes it; false when reading fails.
+	 */
+	private boolean load(InputStream in, String source, Properties target) {
+		try {
+			target.load(in);
+			return true;
+		} catch (IOException e) {
+			log.error(":::[ConfigProperties]reading " + source + " failed", e);
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
